The tests for the rethrow helpers only check the narrowest cases. `throwIfFailure` is checked for an interrupt alone and never for the other failures, or for checked exceptions and assertion errors that must not be thrown. `rethrowAsIs` is checked with one checked exception from a runnable only. `rethrow` never sees an interrupt or an ordinary `Error`. Extend the cases so each helper's contract is pinned for every exception kind it distinguishes, including that the same instance comes back out.

The helpers under test split throwables into a few kinds: checked exceptions, unchecked exceptions, ordinary errors such as `AssertionError`, and "failures" like `StackOverflowError`, `NoClassDefFoundError` and `InterruptedException`, which `isFailure` reports as true. Each helper promises something different for each kind. The current tests only sample that matrix. `failuresAreToldFromOrdinaryErrors` classifies five throwables but calls `throwIfFailure` only with a fresh `InterruptedException` and with `unchecked`. It never checks that the thrown instance is the one passed in. It also never checks that a checked exception or an `AssertionError` goes through without being thrown.

`rethrowAsIsKeepsTheException` is the thinnest test. It checks the return value and a checked `IOException` thrown from a `ThrowingRunnable`. The supplier form is only exercised on the happy path. Unchecked exceptions, failures and interrupts thrown through `rethrowAsIs` are not checked at all. A regression that wrapped them, or swallowed them, would go unnoticed.

`rethrowWrapsAllButFailures` shows the split between "wrap" and "let through" only with `StackOverflowError`. The two cases most likely to break are missing. The first is an `InterruptedException`: it is checked, so a naive implementation wraps it, yet `isFailure` calls it a failure. The second is an `AssertionError`: it is an `Error`, so a naive implementation lets it through, yet `isFailure` says it is not a failure. The message variant is also tried only with an unchecked cause.

I add cases to the three existing tests rather than creating new test methods. Each test is already organised around one helper, so the new assertions sit next to the ones they extend. Every assertion calls the helpers in forms the file already uses: `throwIfFailure(Throwable)`, `rethrowAsIs` with a cast `ThrowingRunnable` or `ThrowingSupplier<String>`, `rethrow(String, ThrowingRunnable)` and `rethrow(ThrowingSupplier<String>)`. The lambdas throw from the same functional types that already throw `IOException`, so throwing an `InterruptedException` from them compiles the same way. I avoid overloads the file does not already call, such as a message variant with a supplier.

The expectations follow from what the file already states. `throwIfFailure(interrupted)` currently passes because an `InterruptedException` escapes. The new check also requires it to be the same instance, so `assertSame` wraps `assertThrows`. The old assertion with a fresh instance becomes that stricter one, which tightens the check. For `throwIfFailure(checked)` and `throwIfFailure(new AssertionError())`, `isFailure` returns false, so the calls must return normally. I call them directly, like the existing `throwIfFailure(unchecked)`. With `rethrow`, a thrown `new AssertionError("assertion")` is not a failure, so it must come back as a `RuntimeException` whose cause is that error. A thrown `InterruptedException` is a failure, so `rethrow` must let that exact instance out. Likewise, `rethrow("reading", ...)` with the checked `IOException` must give a `RuntimeException` with message "reading" and cause `checked`, matching the unchecked case already there.

The main edge case is the interrupt. I assume, as the test name "wraps all but failures" says, that `rethrow` lets failures out unchanged rather than wrapping an interrupt. If the implementation restores the interrupt flag and wraps instead, this test will fail. That behaviour should then be pinned explicitly, not left untested. No production code or other file changes. The new local variables use `var`, as `wrapped` already does.

@@ -25,14 +25,27 @@
     assertTrue(RethrowUtilsKt.isFailure(new NoClassDefFoundError()));
     assertFalse(RethrowUtilsKt.isFailure(checked));
     assertFalse(RethrowUtilsKt.isFailure(new AssertionError()));
-    assertThrows(InterruptedException.class, () -> RethrowUtilsKt.throwIfFailure(new InterruptedException()));
+    assertFalse(RethrowUtilsKt.isFailure(unchecked));
+    var interrupted = new InterruptedException();
+    assertSame(interrupted, assertThrows(InterruptedException.class, () -> RethrowUtilsKt.throwIfFailure(interrupted)));
+    assertSame(failure, assertThrows(StackOverflowError.class, () -> RethrowUtilsKt.throwIfFailure(failure)));
+    var linkage = new NoClassDefFoundError();
+    assertSame(linkage, assertThrows(NoClassDefFoundError.class, () -> RethrowUtilsKt.throwIfFailure(linkage)));
     RethrowUtilsKt.throwIfFailure(unchecked);
+    RethrowUtilsKt.throwIfFailure(checked);
+    RethrowUtilsKt.throwIfFailure(new AssertionError());
   }
 
   @Test
   void rethrowAsIsKeepsTheException() {
     assertEquals("v", RethrowUtilsKt.rethrowAsIs(() -> "v"));
     assertSame(checked, assertThrows(IOException.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingRunnable) () -> { throw checked; })));
+    assertSame(checked, assertThrows(IOException.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingSupplier<String>) () -> { throw checked; })));
+    assertSame(unchecked, assertThrows(IllegalStateException.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingRunnable) () -> { throw unchecked; })));
+    assertSame(unchecked, assertThrows(IllegalStateException.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingSupplier<String>) () -> { throw unchecked; })));
+    assertSame(failure, assertThrows(StackOverflowError.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingSupplier<String>) () -> { throw failure; })));
+    var interrupted = new InterruptedException();
+    assertSame(interrupted, assertThrows(InterruptedException.class, () -> RethrowUtilsKt.rethrowAsIs((ThrowingRunnable) () -> { throw interrupted; })));
   }
 
   @Test
@@ -51,5 +64,14 @@
     assertSame(unchecked, wrapped.getCause());
     assertSame(checked, assertThrows(RuntimeException.class, () -> RethrowUtilsKt.rethrow((ThrowingSupplier<String>) () -> { throw checked; })).getCause());
     assertSame(failure, assertThrows(StackOverflowError.class, () -> RethrowUtilsKt.rethrow("reading", (ThrowingRunnable) () -> { throw failure; })));
+    var wrappedChecked = assertThrows(RuntimeException.class, () -> RethrowUtilsKt.rethrow("reading", (ThrowingRunnable) () -> { throw checked; }));
+    assertEquals("reading", wrappedChecked.getMessage());
+    assertSame(checked, wrappedChecked.getCause());
+    var assertion = new AssertionError("assertion");
+    assertSame(assertion, assertThrows(RuntimeException.class, () -> RethrowUtilsKt.rethrow((ThrowingSupplier<String>) () -> { throw assertion; })).getCause());
+    var interrupted = new InterruptedException();
+    assertSame(interrupted, assertThrows(InterruptedException.class, () -> RethrowUtilsKt.rethrow("reading", (ThrowingRunnable) () -> { throw interrupted; })));
+    var linkage = new NoClassDefFoundError();
+    assertSame(linkage, assertThrows(NoClassDefFoundError.class, () -> RethrowUtilsKt.rethrow((ThrowingSupplier<String>) () -> { throw linkage; })));
   }
 }
